The address form always gives every requested part a full-width line of its own, so even short parts such as City and State take a whole line each, and a complete address makes a tall form with a lot of scrolling. Screens that show the form should be able to ask for a more compact arrangement in which City sits beside State and Zip beside Country, each pair sharing the width equally. A part whose partner is not requested should still take the full width. Forms that do not ask for this must look exactly as they do today.

AddressFormDetails splits the subfields string on the pipe character, walks the AddressField entries in order, and calls AddressElements for each entry whose type is in the split list. All those calls happen directly inside one Column, so each part lands below the one before it. Nothing in the signature lets a caller influence that: it takes a modifier, a title, the data, the key list, the labels and the callback, and the arrangement is fixed.

That is fine for a street line, which needs the width, but wasteful for a state or a zip code. With all six parts that AddressField names here requested, the form is six fields tall. City with State and Zip with Country are the natural pairs, and putting each on one line brings the same form down to four lines without dropping anything the user has to fill in.

I want this to be opt-in. Existing screens have been laid out around the stacked form, and a half-width field is not right everywhere, for example in a narrow side panel. So AddressFormDetails gets a Boolean option that defaults to false. I place it just before onValueChange so that the callback stays last and a trailing lambda keeps working. Calls that use named arguments are unaffected too. A call that passes all six arguments by position, with the lambda inside the parentheses, would need its callback named or moved out, so it is worth checking that nobody does that.

The alternative the code suggests is to special-case the loop: on reaching CITY, look for STATE, draw both, and remember to skip STATE later. That needs a flag or a skip set, gets repeated for the second pair, and quietly depends on which enum entry comes first. I prefer to separate the two questions. First work out which keys are shown and in what order, then group them into lines, then draw the lines. The grouping is an ordinary function on lists of strings, so it can be reasoned about without any composition.

For the grouping itself, groupBy does what is needed. Each key maps either to the set of the pair it belongs to or to a set holding only itself. The resulting map keeps groups in the order their first key appears and keeps keys in order within a group. So the lines follow the display order the form already uses, and a pair would still come together even if its two entries were not neighbours in the enum.

Take a list that asks for the keys of STREET, CITY, STATE and ZIP. Today that draws four stacked fields. With the option left off, the grouping gives four lists of one key each, and each goes straight to AddressElements inside the same Column, so the result is the same four stacked fields. With the option on, it gives three lines: the street alone, city and state together, and zip alone, because COUNTRY was not requested. Zip therefore stays at full width instead of leaving an empty half beside it.

A second case is a list with only CITY and COUNTRY. Each belongs to a different pair and neither partner is present, so the option makes no visible difference: two lines of one key. A key that matches no entry, or one with a stray space, is still skipped, since the exact contains check against the split list is kept and simply runs before the grouping instead of inside the drawing loop.

Drawing a pair needs some care with width. In a plain Row, a first child that fills the available width would leave nothing for the second, so each field sits in a Column with a weight of 1. With 8dp between them, a form 360dp wide gives each column 176dp. Labels come from the sublabels and may be long enough to wrap at that width, which would push one text field lower than its neighbour. Aligning the Row to the bottom keeps the two fields level in that case, and that requires the Alignment import.

The callback contract does not change. AddressElements receives the same sublabels, data and onValueChange whether it is drawn alone or in a pair, so whatever merging a caller does today carries on working. Moving through the fields with the keyboard should probably go left to right and then down, but I would confirm that on a device. The file's opening comment describes how the key list becomes fields, so it should mention the pairing as well.

Tests should pin the grouping first: option off gives one key per line, both partners present gives a shared line, a lone partner gets its own line, and the order of lines follows the entries. A compose test could then check that City and State have equal widths and the same vertical position with the option on, and that State sits below City without it.

@@ -2,6 +2,8 @@
  * Renders an address form from a pipe-separated list of subfield keys, showing one labelled
  * single-line text field for each requested address part. AddressFormDetails splits the key list,
  * walks the AddressField entries in enum order and passes each matching key to AddressElements.
+ * When the caller asks for it, City shares a line with State and Zip with Country, as long as both
+ * parts of the pair are requested.
  * AddressElements takes that part's label from Sublabels and its current value from
  * FullAddressData, then draws an AddressFieldView. Each edit goes back up as a new FullAddressData
  * that holds only the changed part, so the caller has to merge it into the data it keeps.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,22 @@
 import com.dalnotix.android.forms.api.FullAddressData
 import com.dalnotix.android.forms.api.Sublabels
 import theme.AppTheme
+
+// Address parts that are short enough to share a line when both of them are requested.
+private val sharedLines = listOf(
+    setOf(AddressField.CITY.type, AddressField.STATE.type),
+    setOf(AddressField.ZIP.type, AddressField.COUNTRY.type)
+)
+
+// Groups the keys into the lines of the form. A key without its partner gets a line of its own, and
+// each line stands where its first key stood. Example: with pairing on, the keys of street, city,
+// state and zip give three lines: street, city with state, and zip.
+private fun groupIntoLines(keys: List<String>, pairShortFields: Boolean): List<List<String>> {
+    if (!pairShortFields) return keys.map { listOf(it) }
+    return keys.groupBy { key ->
+        sharedLines.firstOrNull { key in it } ?: setOf(key)
+    }.values.toList()
+}
 
 @Composable
 fun AddressElements(
@@ -154,6 +173,7 @@
     data: FullAddressData?,
     subfields: String?,
     sublabels: Sublabels?,
+    pairShortFields: Boolean = false,
     onValueChange: (FullAddressData) -> Unit
 ) {
     // When subfields is null or empty, nothing is drawn, not even the title.
@@ -164,16 +184,28 @@
             // key that matches nothing.
             val fieldArray = subfields.split("|")
 
-            // These are in the desired display order
-            AddressField.entries.forEach {
-                // contains needs an exact string match, so a key with spaces around it or a
-                // different letter case is skipped.
-                if (fieldArray.contains(it.type)) AddressElements(
-                    sublabels,
-                    data,
-                    onValueChange,
-                    it.type
-                )
+            // These are in the desired display order. contains needs an exact string match, so a
+            // key with spaces around it or a different letter case is skipped.
+            val shownKeys = AddressField.entries.map { it.type }.filter { fieldArray.contains(it) }
+
+            groupIntoLines(shownKeys, pairShortFields).forEach { line ->
+                if (line.size == 1) {
+                    AddressElements(sublabels, data, onValueChange, line.first())
+                } else {
+                    // Bottom alignment keeps the two text fields level when one label wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        line.forEach { key ->
+                            // Equal weights, since each field fills all the width it is offered.
+                            Column(modifier = Modifier.weight(1f)) {
+                                AddressElements(sublabels, data, onValueChange, key)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
